The header row of a recurring transaction gives no hint of how many occurrences it groups. The only way to find out is to expand it and count the rows underneath. The header layout already has a total field, but the header binding never fills it, so it sits unused.

The header should show the number of flat children it holds, for example "× 3", in that total field. When a header has no children and stands only for its own record, the field should not show at all. Nothing else about the row, the selection or the export should change.

Today the header's ViewHolder declares `mTotal` with `@ViewHolderSQLField(index = -1)`. According to the comment on the annotations, an index of -1 binds no column. The constructor looks up `R.id.item_total`, so the view exists in the header layout. Yet the header's `bindViewHolder` never writes to `mTotal`. It binds from the query, runs `super.bindViewHolder` and then only sets the bar maximum from the parent `PermanentType`.

Meanwhile the class already knows the figure a user would want in that spot. `getFlatChildrenIds()` is what `itemCheckChanged` walks and what `saveToFile` uses to decide between exporting every child and exporting the header's own ID. Its size is the number of occurrences under the header.

I considered taking the count from the database with another query, in the way `getFormattedRange` reads the dates. That would mean one more cursor per bind, and I would have to guess at the table that holds the children. The flat children list is already on the object, probably filled while the fill cursor admits children through `getIsFlatChildAdmitted`. Reading its size costs nothing. It also agrees by construction with what the check walk and the export act on, so the number shown is the number of rows a check walks and the number of records an export writes.

A sum of the children's values was another option. However, the bar already shows the value from column 2 against the parent's maximum, and a second money figure would need currency handling that the header does not have. A plain count adds information the row lacks today without competing with the bar or with `mValue`.

For the text I want something short and free of words, because I cannot add a localised plural resource in this change. A multiplication sign followed by the count reads naturally as "this many times". I will keep the prefix in a private constant so the symbol lives in one place. A package-private static `formatOccurrences(int)` will turn a count into text. It returns "" for zero or less, because a header without children stands for its own record and has nothing to report, and `OCCURRENCES_PREFIX` plus the number otherwise. Being static and free of views, it is the piece a unit test can reach directly.

On the ViewHolder side, a `showOccurrences(int)` method will set the text and the visibility together. The visibility has to be set in both directions on every bind. Flexible adapter holders are recycled, so a holder that once showed "× 4" for one header and is then reused for a header without children would otherwise keep the old text, or stay hidden when it should show. Setting `View.VISIBLE` for non-empty text and `View.GONE` for empty text covers both cases. `View` is already imported, so no new import is needed.

The call goes at the very end of `bindViewHolder`, after `super.bindViewHolder` and after the bar maximum is set. The field has no SQL column, so nothing in `bindFromQuery` competes for it. Running it last also means that whatever the superclass binding does to the holder cannot overwrite the count.

Two examples. A header whose flat children are [11, 12] today shows an untouched total field; after the change it shows "× 2". A header with no flat children today also shows an untouched field; after the change the field is gone, and `formatOccurrences(0)` gives "". Nothing else in the row moves: the bar scale, the colours from columns 13 and 14, the check handling and both export paths read the same values as before.

Some comments must follow the change. The file's opening comment describes what binding does and should now mention the count in the total field. The `mTotal` declaration gets a short note saying that no column feeds it and where it is filled, so the -1 index no longer looks like a dead field. The other comments, including the column list on the query, stay true as they are.

A test should pin down `formatOccurrences`: 0 and a negative count both give "", 1 gives "× 1" and 3 gives "× 3". A view-level check should bind a recycled holder first with children and then without, and assert that the field ends up hidden with empty text. It should then do the reverse and assert that the field comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one recurring transaction as a header row in an expandable, flexible adapter list, with
  * its flat children listed right below it. Binding fills a ViewHolder from one SQL row keyed by
- * the header ID. The bar scale is then set from the parent PermanentType's totals. Checking the
+ * the header ID. The bar scale is then set from the parent PermanentType's totals, and the total
+ * field shows how many flat children the header groups. Checking the
  * header pushes its children's IDs into the parent's checked totals and brings the adapter
  * selection of the rows that follow in line. Export writes either each child record or the
  * header's own record through PermanentTransaction.
@@ -49,6 +50,9 @@
 import java.util.List;
 
 public class PermanentTransactionHeader extends BasePermanentTransaction<PermanentTransactionItems>{
+
+    // Put before the number of occurrences in the header's total field, giving text such as "× 3".
+    private static final String OCCURRENCES_PREFIX = "\u00d7 ";
 
 
     @Override
@@ -128,6 +132,16 @@
         return result;
     }
 
+    /**
+     * Builds the occurrence text shown in the header's total field. A count of zero or less gives
+     * "", since such a header stands for its own record only; three children give "× 3".
+     */
+    static String formatOccurrences(int count) {
+        if (count <= 0)
+            return "";
+        return OCCURRENCES_PREFIX.concat(String.valueOf(count));
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         setupContentView(view, adapter);
@@ -147,6 +161,9 @@
         // gives all sibling bars one common scale.
         PermanentType parentCategory = (PermanentType) ba.getExpandableParent(this);
         vhd.mBarsLayout.setBarMaxValue(parentCategory.mTotals.mMaximum);
+        // The total field carries no SQL column, so it is filled last with the number of flat
+        // children this header groups; a header without children hides the field.
+        vhd.showOccurrences(getFlatChildrenIds().size());
     }
 
     /**
@@ -268,6 +285,8 @@
         @ViewHolderSQLField(index = 5, isComplex = true, isMoney = true, emptyIndex = 6)
         public TextView mCurrency;
 
+        // No column feeds the total field; showOccurrences fills it with the number of flat
+        // children once the SQL row has been bound.
         @ViewHolderSQLField(index = -1)
         public TextView mTotal;
 
@@ -324,6 +343,17 @@
             return text;
         }
 
+        /**
+         * Writes the occurrence count into the total field and shows the field only when there is
+         * text for it. Both text and visibility are set on every bind, because recycled holders
+         * may carry the state of another header.
+         */
+        void showOccurrences(int count) {
+            String text = formatOccurrences(count);
+            mTotal.setText(text);
+            mTotal.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         public ViewHolder(View view, FlexibleAdapter adapter){
             super(view, adapter, true);
             this.mBarsLayout = (BarsLinearLayout) view.findViewById(R.id.bars_layout);
